While the barcode scanner is open, it keeps decoding, and the screen hosting it is told about every single decode. Holding one SIM barcode in front of the camera can therefore trigger the same activation step several times over. We want one report per presentation of a code: while a code stays in view it is reported once, even if a second barcode is in view too. It counts as new again only after going unread for two seconds, or when the user leaves the scanner and comes back. Different codes must still be reported immediately.

The scanner is started with decodeContinuous, and its barcodeResult callback does two things with every hit: it logs the text, then calls listener.onBarcodeScanned with it. Nothing between the two asks whether this text has just been delivered. The comment above the call admits as much, saying the host can receive the same code more than once. So the number of reports depends on how long the user's hand stays still, not on how many codes were presented.

For a continuous scanner that is the ordinary case rather than a rare one. A person holds the card until something visibly happens, and the decoder may succeed on several frames in the meantime. Each success reaches the host as if it were a fresh scan. Whether the host guards itself against that still has to be checked, but it should not need to: only this fragment knows that the reads come from one uninterrupted look at the same barcode.

The obvious alternative is to decode once and stop. That changes the contract too much. If the host rejects a code and leaves the scanner open, the user would face a dead camera until something restarted it. Keeping decodeContinuous and filtering what goes to the listener leaves the camera live, so a second, different barcode is still picked up without any cooperation from the host.

Throttling by time alone, the way taps on the manual button are treated, is also wrong here. It would drop a different code that arrives just after the first, which is exactly what a user does after showing the wrong barcode. The decision has to depend on the text, so I keep the time of the last read per code and compare only against the same code.

Remembering just the most recent text looks simpler, but it fails when two barcodes are in view, which is plausible on printed packaging. The reads could then alternate, A, B, A, B, and each would differ from its predecessor, so all four would pass. A map from text to last read time handles this: A and B are each delivered once, and the later reads are recognised as repeats. It holds one small entry per distinct code and is emptied whenever scanning starts again, so I see no need to prune it.

The next choice is what the window is measured from. If it ran from the last delivery, a code held steadily for five seconds would be reported again every two seconds. I measure from the last read instead and refresh that time on every read, including suppressed ones. The code then has to go unread for the whole window before it counts as new, which matches taking the card away and presenting it again.

Take an example where code "8939100000000000001" is read at 0, 400, 900 and 1500 milliseconds and then again at 4000. Today the listener is called five times. With the filter, the read at 0 finds no earlier entry and is delivered. The next three have gaps of 400, 500 and 600, all under 2000, and are held back. The last has a gap of 2500 and is delivered, so the host hears two reports for two presentations. If a different code is read at 1000, it has no entry of its own and goes through at once.

At the boundary, a gap of exactly 2000 milliseconds counts as a new scan, because the comparison is strictly less than. Two seconds is a judgement: long enough to bridge a few blurred frames, short enough that a deliberate retry is not ignored. A held code that the decoder misses for two full seconds would be reported again, which I accept, since it is no worse than the present behaviour. For the clock I use SystemClock.elapsedRealtime, so a change of the device's wall time cannot stretch or shorten the window.

Leaving and returning needs separate treatment. If the host hides the scanner after a scan and the user comes straight back to try the same card, an entry that is a second old must not swallow that attempt. I therefore clear the remembered reads in onResume and in the branch of onHiddenChanged that shows the fragment, before the permission check in both. Clearing when the scan actually stops would look symmetrical, but a result that is already queued at that moment could then reach the host a second time. Clearing on the way back in avoids that.

Order inside the callback matters for a related reason. The time is recorded before the listener is called, so if the host reacts by hiding the fragment from within onBarcodeScanned, the read is already on record. The debug line stays ahead of the filter and still shows every decode, which is useful when tuning the window. The results most likely arrive on the main thread, like the lifecycle calls, so a plain HashMap without locking should be enough; that is worth a quick check against the scanner library.

Three pieces of documentation become false and have to follow: the summary at the top, which says each decoded text is passed on, the comment above decodeContinuous, and the description of the listener interface. The interface's methods keep their signatures, so existing hosts compile as before. The generated view binding takes the fragment and a view in its constructor, and the three new private members do not touch that.

A test should drive the callback with a controllable clock and pin the cases above: repeated reads inside the window give one call, interleaved reads of two codes give one call each, and a gap of 1999 milliseconds is suppressed while 2000 is delivered. It should also check that suppressed reads extend the window, so that reads at 0, 1500 and 3000 still give a single call. Finally, the same code read immediately before and after hiding and showing the fragment, or before and after a resume, must be delivered both times.

@@ -1,6 +1,8 @@
 /*
- * Shows a continuous camera scanner limited to CODE_128 and passes each decoded text to the host
+ * Shows a continuous camera scanner limited to CODE_128 and passes the decoded texts to the host
  * through BarCodeScannerListener, along with a throttled button to switch to manual entry.
+ * A code that stays in front of the camera is passed on once; it counts as a new scan after it has
+ * gone unread for REPEAT_WINDOW_MILLIS, or once the fragment is resumed or shown again.
  * initViews configures the scanner once. onResume and onHiddenChanged(false) resume it, on Android
  * M and above only after the camera permission checks as granted. onPause and
  * onHiddenChanged(true) pause it. Camera permission is requested at most once per fragment
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,30 @@
     TextView buttonInsertManually;
 
     /**
+     * How long a code has to go unread before reading it again counts as a new scan.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Time of the latest read of each code, on the elapsedRealtime clock. Kept per code, so that
+     * two barcodes in view at once do not make each other look new. Cleared whenever the fragment
+     * is resumed or shown again.
+     */
+    private final Map<String, Long> lastReads = new HashMap<>();
+
+    /**
+     * Records a read of the given code and tells whether it only repeats an earlier one.
+     * Repeats are recorded too, so a code held in front of the camera stays a repeat for as long
+     * as it keeps being read.
+     */
+    private boolean isRepeatedRead(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        Long previousRead = lastReads.put(barcode, now);
+
+        return previousRead != null && now - previousRead < REPEAT_WINDOW_MILLIS;
+    }
+
+    /**
      * The format and the PURE_BARCODE and TRY_HARDER hints reach the scanner as extras of this
      * intent, through initializeFromIntent.
      */
@@ -77,14 +104,19 @@
         formats.add(BarcodeFormat.CODE_128);
         barcodeScanner.initializeFromIntent(intent);
 
-        // decodeContinuous keeps decoding after each hit, so the host can receive the same code
-        // more than once.
+        // decodeContinuous keeps decoding after each hit, so the same code is usually read many
+        // times in a row; only the first of those reads goes to the host.
         barcodeScanner.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                Log.d("BARCODE_SCANNER", "BarCode recognized: " + result.getText());
-
-                listener.onBarcodeScanned(result.getText());
+                String barcode = result.getText();
+                Log.d("BARCODE_SCANNER", "BarCode recognized: " + barcode);
+
+                // The read is recorded before the host is called, because the host may hide this
+                // fragment from within the callback.
+                if (!isRepeatedRead(barcode)) {
+                    listener.onBarcodeScanned(barcode);
+                }
             }
 
             @Override
@@ -181,6 +213,9 @@
         if (hidden) {
             barcodeScanner.pause();
         } else {
+            // Coming back to the scanner is a new attempt, even with the same code.
+            lastReads.clear();
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 startScanningWithPermission();
             } else {
@@ -200,6 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // As in onHiddenChanged, a code read before the pause may be reported again.
+        lastReads.clear();
 
         // Runtime permission checks apply from M onward; on older versions the scanner resumes
         // directly.
@@ -216,8 +254,9 @@
     }
 
     /**
-     * onBarcodeScanned receives each decoded text; onManualInsertRequested fires from the
-     * throttled button.
+     * onBarcodeScanned receives a decoded text once per presentation of the code: reads that
+     * follow the previous read of the same code within REPEAT_WINDOW_MILLIS are left out, while a
+     * different code is reported at once. onManualInsertRequested fires from the throttled button.
      */
     public interface BarCodeScannerListener {
         void onBarcodeScanned(String barcode);
